Both ways of building an upload body label every file as multipart/mixed and send it under its name on disk. A JPEG therefore never goes out as image/jpeg, and a picture kept under a temporary name can only be sent under another name by renaming it. Callers should be able to state the content type of the files they send, for a plain list as a whole and for wrapped files one by one. Wrapped files should also accept a filename to send. Text that is not a valid content type should be refused with an IllegalArgumentException. Callers that state nothing must get exactly today's body.

Both builders create the content of a file part with RequestBody.create(MultipartBody.MIXED, file) and name the part with file.getName(). Neither value can be influenced from outside. The caller hands over a File, or an UploadFile holding a File and three strings, and the rest is fixed inside the loop.

The type is the odder of the two. multipart/mixed describes a container of parts, and it is right for the body as a whole, which is what setType is for. On a single file part it says nothing true about a JPEG or a PDF. I can't simply correct it, though. The receiving side probably ignores the part type or has come to accept it, and changing it for everyone would alter every request. So the present type has to remain the default, and a better one has to be something a caller asks for.

The filename has a similar problem. A picture taken for an upload often sits in a cache directory under a generated name, and that name is what goes out. The only way round it now is to rename or copy the file on disk before building the body, which is a poor price for one header value. UploadFile already carries the metadata sent with a file, so it is the natural home for a name to send in its place.

For the wrapped case I add two optional strings to UploadFile, fileName and contentType, with the same plain getters and setters as its other values. Null means not stated. The loop then uses the wrapper's filename if there is one and file.getName() otherwise, and does likewise with the type. I keep the content type as a String and not a MediaType because UploadFile is Serializable and MediaType is not, so a MediaType field would break serialization as soon as it was set.

Plain files have nowhere to carry per-file settings, so the list builder gets an overload with a second argument, one content type for all entries. That suits a list of pictures, and a caller with mixed kinds can use the wrappers. I don't offer filenames there, because a parallel list of names would be easy to misalign. The existing one-argument method delegates with null, so there is still one loop for lists. A List<File> followed by a String cannot be confused with the UploadFile varargs, so existing calls resolve as they do today.

Both paths need the same translation from text to MediaType, so I put it in one small private method, partTypeOf. Null gives MultipartBody.MIXED. Anything else goes through MediaType.parse, which returns null for text it cannot read. If I passed that null on to RequestBody.create, the part would go out with no Content-Type at all, which is neither what the caller asked for nor the old behaviour. Falling back to multipart/mixed would hide a typo just as well. I throw IllegalArgumentException with the offending text in the message, and only a caller who supplied a bad value can ever meet it.

I considered checking the value in the setter instead. The fields of UploadFile are public, and deserialization does not go through setters, so a bad value could still reach the builder. Checking at the moment of use covers every route. For lists the check runs once, before the loop, so a bad type is refused even when the list is empty.

Take an UploadFile whose file is called tmp01.jpg. Today its file part has the filename tmp01.jpg and the type multipart/mixed, whatever the caller does. With fileName set to storefront.jpg and contentType set to image/jpeg, the same part has the filename storefront.jpg and the type image/jpeg, while md5, bizType and bizKey still precede it in that order. With neither set, partTypeOf(null) returns MultipartBody.MIXED and the name comes from file.getName(), so the part is what it is now.

For a list holding a.png and b.png, the one-argument call still produces two parts named file, each typed multipart/mixed. Passing image/png as the second argument produces the same two parts in the same order, with the same filenames, each typed image/png. Passing the single word png throws, since it has no subtype and does not parse as a media type.

A few edges deserve a decision. Only null counts as unset, so an empty fileName is sent as an empty filename; I would rather not guess what an empty string was meant to say. I create the request body before working out the filename, so a wrapper without a file still fails first in RequestBody.create, as it does now. The serialVersionUID of UploadFile stays 1L, and an instance serialized before the two fields existed reads back with both null, which means the defaults.

Some comments have to move along with this. The opening description speaks of two overloads, which stops being true, and it should mention what a caller can now choose. The comment on the wrapped builder should say where the filename and type come from and when it throws. UploadFile's own description lists what it carries, so the optional pair belongs there as well. The comment on the one-argument list method stays correct, because that method still uses the file's own name and multipart/mixed.

Tests should pin the defaults first: for both builders, with nothing stated, the part headers and part types equal today's, and a wrapped file still yields four parts. Next come a wrapper with only a filename, one with only a type, and one with both, to show that the two are independent. Two wrappers with different types in one call would prove that nothing leaks from one part to the next. Finally, an unparseable type should throw from both paths, and the outer body should remain multipart/mixed in all the successful cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the file list returned for an upload and builds the multipart request bodies used to send
- * files. The two static filesToMultipartBody overloads take plain files or UploadFile wrappers and
- * turn each into parts of one multipart/mixed body. On the result side, the array holds one Files
+ * files. The static filesToMultipartBody overloads take plain files or UploadFile wrappers and turn
+ * each into parts of one multipart/mixed body; the caller may state the content type of the file
+ * parts, and with UploadFile also the filename sent. On the result side, the array holds one Files
  * entry per stored file, with its id, links, name, suffix, size and upload status. The building
  * methods and the result fields share no state; the enclosing class only groups them.
  */
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -43,9 +45,19 @@
      * OkHttp's build then throws IllegalStateException; a null list fails at the loop.
      */
     public static MultipartBody filesToMultipartBody(List<File> files) {
+        return filesToMultipartBody(files, null);
+    }
+
+    /**
+     * Builds the same parts as the overload without a content type, but types each file part with
+     * the given one, for example image/jpeg. Null means multipart/mixed, and text that is no media
+     * type throws IllegalArgumentException. The body as a whole stays multipart/mixed either way.
+     */
+    public static MultipartBody filesToMultipartBody(List<File> files, String contentType) {
+        MediaType partType = partTypeOf(contentType);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         for (File file : files) {
-            RequestBody requestBody = RequestBody.create(MultipartBody.MIXED, file);
+            RequestBody requestBody = RequestBody.create(partType, file);
             builder.addFormDataPart("file", file.getName(), requestBody);
         }
         // The builder only reads the type when build runs, so setting it after the loop works the
@@ -60,19 +72,41 @@
      * two arguments the body holds eight parts (md5, bizType, bizKey, file, md5, bizType, bizKey,
      * file), so a reader pairs each group of metadata with the file that follows it. Calling with
      * no arguments leaves the body empty, which build rejects.
+     *
+     * The file part uses the fileName and contentType of its UploadFile where they are set, and
+     * otherwise the file's own name and multipart/mixed. A contentType that is no media type
+     * throws IllegalArgumentException.
      */
     public static MultipartBody filesToMultipartBody(UploadFile... files) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         for (UploadFile uf : files) {
             File file = uf.getFile();
-            RequestBody requestBody = RequestBody.create(MultipartBody.MIXED, file);
+            RequestBody requestBody = RequestBody.create(partTypeOf(uf.getContentType()), file);
+            String fileName = uf.getFileName() != null ? uf.getFileName() : file.getName();
             builder.addFormDataPart("md5", uf.getMd5());
             builder.addFormDataPart("bizType", uf.getBizType());
             builder.addFormDataPart("bizKey", uf.getBizKey());
-            builder.addFormDataPart("file", file.getName(), requestBody);
+            builder.addFormDataPart("file", fileName, requestBody);
         }
         builder.setType(MultipartBody.MIXED);
         return builder.build();
+    }
+
+    /**
+     * Turns the content type a caller stated into the type of a file part. Null gives
+     * multipart/mixed, the type file parts have when the caller states none.
+     */
+    private static MediaType partTypeOf(String contentType) {
+        if (contentType == null) {
+            return MultipartBody.MIXED;
+        }
+        // parse returns null for text it cannot read, and a null type would drop the part's
+        // Content-Type header without a word.
+        MediaType mediaType = MediaType.parse(contentType);
+        if (mediaType == null) {
+            throw new IllegalArgumentException("Not a valid content type: " + contentType);
+        }
+        return mediaType;
     }
 
     @Override
@@ -176,11 +210,17 @@
 
     /**
      * Static, unlike Files, so it can be created on its own; it carries the file and the three
-     * text values that the UploadFile overload sends ahead of that file.
+     * text values that the UploadFile overload sends ahead of that file, plus an optional filename
+     * and content type for the file part itself.
      */
     public static final class UploadFile implements Serializable {
         public static final long serialVersionUID = 1L;
         public String md5, bizKey, bizType;
+        /**
+         * Both may stay null: the file is then sent under its own name and as multipart/mixed. The
+         * content type is kept as text because MediaType is not Serializable.
+         */
+        public String fileName, contentType;
         public File file;
 
         public String getBizKey() {
@@ -195,6 +235,14 @@
             return file;
         }
 
+        public String getFileName() {
+            return fileName;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
         public String getMd5() {
             return md5;
         }
@@ -211,6 +259,14 @@
             this.file = file;
         }
 
+        public void setFileName(String fileName) {
+            this.fileName = fileName;
+        }
+
+        public void setContentType(String contentType) {
+            this.contentType = contentType;
+        }
+
         public void setMd5(String md5) {
             this.md5 = md5;
         }
